The polling in the clock dialog tests adds needless delay to every wait. A result that is already posted to the main looper is not picked up until after a full 20 ms sleep. Later results are only seen on a coarse 20 ms grid. The nominal five-second limit is a count of rounds, not a time, so it stretches when each round is slow. The "nothing changes" test sleeps blindly for 300 ms and only looks once at the end. Waits should end as soon as their condition holds, should stay bounded in real time, and should stop at the first unwanted change.

The helper waitFor is the path every test passes through, often several times per test: once inside showDialog and again after each tap in the first two tests. Today it checks the condition first. If the condition is false, it sleeps 20 ms, runs idleMainLooper and checks again, for at most 250 rounds. There are two costs. First, a result already sitting in the main looper queue is never seen before the first sleep, because the looper is only idled after sleeping. Second, the 20 ms step means a result that lands a few milliseconds after a check waits nearly a whole step before anyone looks.

Take a concrete case. In the second test, tapping the present classic style probably applies it through a task posted to the main looper. Under the present lines the first check is false, the thread sleeps 20 ms, idles, and then sees "classic", so about 20 ms is spent for nothing. If the helper idles before its first check, the same wait ends with no sleep at all. For a result that arrives from a background thread at about 23 ms, the present loop sees it at about 40 ms. With a 5 ms poll it is seen at about 25 ms.

The bound is also loose. "250 rounds of 20 ms" only equals five seconds if idleMainLooper and the condition cost nothing. Each round also runs layout and whatever tasks were posted, so the real limit drifts upward. I want a real deadline taken from System.nanoTime, so a slow round cannot stretch the timeout. I will use TimeUnit for the conversion, which needs one import. The two numbers become named constants, WAIT_TIMEOUT_MS at 5000 and POLL_MS at 5, so the javadoc can refer to them instead of repeating figures.

I considered keeping the round counter and only shrinking the sleep. With a 5 ms sleep that would need 1000 rounds to keep the nominal five seconds, and it would drift even more. A deadline says what is meant. I also considered dropping the sleep and spinning on idleMainLooper, but that burns a core while the stub server's worker threads need CPU to produce the result being waited for. A short sleep is the better trade.

One behavioural detail changes. The helper now always idles the main looper once before it first evaluates the condition, even when the condition already holds. Every caller would have idled on the next round anyway, and showDialog already idles just before, so no test depends on skipping that idle. The final assertTrue stays as it is. A wait that times out still fails the test in the same way, just after a true five seconds rather than after a count of rounds.

The third test has the opposite problem. Success there means nothing happens, so it sleeps 300 ms, idles once, and then asserts. A regression where the failed download still applies the style is only noticed after the full sleep. Any task that changes the style and is then undone before the single idle would go unnoticed. I will replace that sleep with a second helper, holdFor. For at least the given number of milliseconds, it idles the looper every POLL_MS and asserts after each idle that the style name is still "". It also idles and checks once after the deadline has passed, so the last posted tasks still run before the test's existing asserts.

Those three asserts stay exactly as they are: on the style name, on WidgetThemeManager.getStyle for widget 5, and on the missing classic folder. The success path still waits at least 300 ms, so the window for a late background result is not shortened. It is watched more closely, and a failure ends the test at the first bad task instead of at the end of the window. The comment above that spot currently says the test sleeps a fixed time and then runs the posted tasks, which will no longer be true, so it has to be rewritten. The waitFor javadoc that describes 250 polls of 20 ms has to be rewritten too.

Regarding edge cases, a condition that never holds now fails after about WAIT_TIMEOUT_MS of wall time plus at most one poll and one idle. A condition that holds immediately costs one idle and no sleep. For holdFor, a zero or negative duration still idles and checks once, which is no weaker than the present single idle. The existing tests cover these helpers directly: the first two succeed through waitFor, and the third passes through holdFor.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
@@ -44,6 +45,11 @@
 	private AppCompatActivity activity;
 	private LocalServer server;
 	private ClockFreeStyleView clock;
+
+	/** Longest wall-clock time waitFor polls before it fails the test. */
+	private static final long WAIT_TIMEOUT_MS = 5000;
+	/** Pause between two polls; kept short so a result is seen soon after it is posted. */
+	private static final long POLL_MS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,16 +79,36 @@
 	}
 
 	/**
-	 * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. After each sleep it runs
-	 * pending main-looper tasks, so results posted from background work reach the views. The final
-	 * assertTrue fails the test if the condition never held.
+	 * Runs pending main-looper tasks and checks the condition at once, so results that are already
+	 * posted need no sleep. Otherwise it sleeps POLL_MS and runs the posted tasks again, until the
+	 * condition holds or WAIT_TIMEOUT_MS of wall-clock time has passed, however long each round
+	 * takes. The final assertTrue fails the test if the condition never held.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		ShadowLooper.idleMainLooper();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * For at least ms milliseconds, runs pending main-looper tasks every POLL_MS and asserts after
+	 * each run that the condition still holds, so an unwanted change fails the test as soon as its
+	 * task has run. It idles once more after the time is up, so the last posted tasks are covered.
+	 */
+	private static void holdFor(long ms, BooleanSupplier unchanged) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(unchanged.getAsBoolean());
+			if (System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	/** Opens the dialog and waits for n styles. */
@@ -167,10 +193,10 @@
 
 		RecyclerView list = showDialog(2);
 		item(list, 0, R.id.iv).performClick();
-		// Success here means that nothing changes, so there is no condition to poll for; the test
-		// sleeps a fixed time and then runs the posted tasks.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Success here means that nothing changes, so there is no condition to poll for; instead the
+		// test keeps running the posted tasks for 300 ms and fails at the first one that applies a
+		// style.
+		holdFor(300, () -> "".equals(clock.getStyleName()));
 		// An empty style name means that no style was applied.
 		assertEquals("", clock.getStyleName());
 		assertEquals("", WidgetThemeManager.getStyle(activity, 5));
